The period checklist forgets what the user has ticked when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The list is then ticked again from the stored settings, so a period the user has just unticked comes back, and confirming saves a choice they did not make. Ticks and unticks that are not yet confirmed should survive a rebuild for both bright and power-off periods, including when everything has been unticked. Opening the screen afresh and confirming should work as they do today.

The trouble starts in onActivityCreated. It receives savedInstanceState, passes it to super and never looks at it again. Whatever the reason for the call, it takes the day string from mVscreenSets, splits it on commas and calls setCheck(true) on every period whose index is in the result. That is right the first time the screen opens. It is wrong when the screen is being rebuilt around a user who is halfway through choosing.

Between opening and confirming, the selection lives only in the check flags of the DefaultPeriod objects. The header comment says row clicks keep those flags in step with the checkboxes, and the confirm handler collects days from item.isCheck(). Nothing moves the selection into mVscreenSets before confirm, so the stored string is out of date from the first tap onwards. Rebuilding from it discards the user's work.

There is a second weakness in the same loop: it only ever sets a flag to true. No branch clears one. So even if the flags themselves happen to survive a rebuild, an unticked period whose index is still in the stored string is ticked again. Ticks and unticks can therefore be treated differently, which is more confusing than losing both.

Take periods with indexes 1 to 5 and a stored value of "1,3". The user unticks 3, ticks 5 and rotates the device. Under the present lines, days becomes [1, 3]. If the periods arrive as fresh copies with clear flags, 1 and 3 are ticked and confirming collects [1, 3]. If the same objects come back with their flags intact, 5 stays ticked and 3 is switched on again, so confirming collects [1, 3, 5]. I am not sure which case applies on every rebuild, since it depends on how the extras are held, but neither gives [1, 5], which is what the user chose.

With the new lines, onSaveInstanceState stores the ticked indexes, [1, 5] in some order. On the rebuild onActivityCreated finds that list and sets every period's flag from it: 1 is true, 3 is false, 5 is true, and 2 and 4 are false. Confirming then collects [1, 5] whichever way the period objects came back, because the flags are assigned in both directions.

The empty selection needs care. Suppose the stored power-off value is "2" and the user unticks it, leaving nothing ticked. The saved list is then empty, which is a real answer and not a missing one. I must therefore tell the two apart by null and not by isEmpty. The present !days.isEmpty() condition would skip an empty list altogether, so reusing that block for restored days would leave any surviving flag alone. The restore path has to run for an empty list and clear every flag.

The most obvious alternative is to write each change straight into mVscreenSets, so that the stored string is always current. I don't want that. The object is what gets returned to the caller or sent to the server, and for the bright type an empty selection is refused at confirm with a toast. Updating it early would blur the line between a draft and a confirmed value. It would also depend on the same object being handed back after a rebuild, which is exactly what cannot be relied on when the process has gone.

Another option is to put the whole mDefaultPeriods list into the bundle. It already travels as an extra, so it would probably serialise without trouble, but it duplicates names and other data when only the ticks have changed. A list of day indexes is smaller, uses the plain putIntegerArrayList and getIntegerArrayList calls, and matches how the selection is already expressed when it is written to the settings. It does assume that a day index identifies one period, but the present matching by days.contains(period.getDayIndex()) assumes that too.

Saving and confirming should agree on what counts as ticked, so I move the collecting loop into one helper and use it in both places. Confirm keeps its own Collections.sort, because the order matters for the joined string. The saved list is only used for membership checks, so its order is irrelevant. The helper returns ArrayList because the bundle call requires that type, and confirm can still hold the result as a List.

On a first opening there is no saved list, so the code takes the stored-value path. I keep that path as it behaves now: the same choice between getBrightDays and getPowerOffDays by mType, the same split and Integer.valueOf, and the same one-way setCheck(true). I considered making it clear unmatched flags as well, but a period that arrives already ticked stays ticked today, and I have no grounds to change that for callers. The two-way assignment belongs only to the restore path, where the saved list is a complete record of the selection.

The outer check on mVscreenSets and mDefaultPeriods stays, and sorting the periods and handing them to the adapter still come after the flags are settled, so the rows bind to final values. In onSaveInstanceState I have to allow for mDefaultPeriods being null, since the extra may be absent; in that case nothing is stored and a later rebuild behaves like a fresh opening.

Callers need no change. The bright settings screen and the category screen both go through open with a period list, a type and a settings object, and that signature stays as it is. The saved state is private to this screen, is never written into mVscreenSets and does not reach the server. The comment at the top of the file does need updating, because it says pre-checking always comes from the stored field.

One thing remains to be checked outside this class: the activity hosting the fragment has to let the framework restore it rather than always adding a new instance. If it always creates a fresh fragment, savedInstanceState will be null and the screen will fall back to the stored value as it does now. I expect normal restoration, but it is worth confirming on a device with activity retention turned off. A request already being submitted when the screen is rebuilt is a separate matter, and I leave it alone.

A test should open the screen with stored days "1,3", untick 3, tick 5, recreate the activity and expect only 1 and 5 to be ticked, then confirm and expect the joined value for those two. It should do this for both types, since they read different fields. A second case should untick everything, recreate, and expect nothing ticked, which pins down the difference between an empty saved list and an absent one. A third should open with no saved state and check that the stored days are still ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows the selectable periods as a checklist and writes the checked day indexes into one
- * VscreenSets field, picked by the "type" extra. onActivityCreated pre-checks the periods whose
- * indexes are stored in that field, sorts the list and hands it to the adapter. Row clicks keep
- * each period's check flag in step with its checkbox. On confirm, the bright type returns the
+ * VscreenSets field, picked by the "type" extra. On a first opening onActivityCreated pre-checks
+ * the periods whose indexes are stored in that field; when the screen is rebuilt it puts back the
+ * unconfirmed selection kept by onSaveInstanceState instead. It then sorts the list and hands it
+ * to the adapter. Row clicks keep each period's check flag in step with its checkbox.
+ * On confirm, the bright type returns the
  * settings to the caller at once, while every other type sends them to the server through
  * TerminalManager and returns them only after a successful response.
  */
@@ -50,6 +52,11 @@
     public static final Integer TYPE_BRIGHT = 1;
     public static final Integer TYPE_POWER_OFF = 2;
 
+    /**
+     * Saved state key of the day indexes that are checked but not confirmed yet.
+     */
+    private static final String STATE_CHECKED_DAYS = "checkedDays";
+
 
     private TerminalManager requestSender;
 
@@ -84,13 +91,7 @@
     @Override
     protected void onRightImageButtonClick(View v, int position) {
         super.onRightImageButtonClick(v, position);
-        List<VScreenCategorySetsResp.DefaultPeriod> datas = adapter.getData();
-        List<Integer> days = new ArrayList<>();
-        for (VScreenCategorySetsResp.DefaultPeriod item : datas) {
-            if (item.isCheck()) {
-                days.add(item.getDayIndex());
-            }
-        }
+        List<Integer> days = collectCheckedDays(adapter.getData());
         Collections.sort(days);
         if (mVscreenSets != null) {
             VScreenCategorySetsResp rp = new VScreenCategorySetsResp();
@@ -121,30 +122,27 @@
         super.onActivityCreated(savedInstanceState);
 
         if (mVscreenSets != null && mDefaultPeriods != null) {
-            String brightDays = null;
-            if (TYPE_BRIGHT.equals(mType)) {
-                brightDays = mVscreenSets.getBrightDays();
-            } else if (TYPE_POWER_OFF.equals(mType)) {
-                brightDays = mVscreenSets.getPowerOffDays();
-            }
-            List<Integer> days = new ArrayList<>();
-
-            if (StringUtils.isNotEmpty(brightDays)) {
-                String[] split = brightDays.split(",");
-                for (String s : split) {
-                    days.add(Integer.valueOf(s));
-                }
-            }
-            if (Utility.isNotEmpty(mDefaultPeriods) && !days.isEmpty()) {
-                for (VScreenCategorySetsResp.DefaultPeriod period : mDefaultPeriods) {
-                    if (days.contains(period.getDayIndex())) {
-                        period.setCheck(true);
-                    }
-                }
+            List<Integer> restoredDays = null;
+            if (savedInstanceState != null) {
+                restoredDays = savedInstanceState.getIntegerArrayList(STATE_CHECKED_DAYS);
+            }
+            // an empty list means that the user unchecked everything, only null means no saved selection
+            if (restoredDays != null) {
+                restoreCheckedDays(restoredDays);
+            } else {
+                checkStoredDays();
             }
             Collections.sort(mDefaultPeriods);
 
             adapter.setNewData(mDefaultPeriods);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDefaultPeriods != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_DAYS, collectCheckedDays(mDefaultPeriods));
         }
     }
 
@@ -162,6 +160,19 @@
         super.onViewCreated(view, savedInstanceState);
         showTitle(R.string.smart_terminal_vscreen_select_periods);
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
+    }
+
+    /**
+     * Returns the day indexes of the checked periods, in list order.
+     */
+    private static ArrayList<Integer> collectCheckedDays(List<VScreenCategorySetsResp.DefaultPeriod> periods) {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (VScreenCategorySetsResp.DefaultPeriod item : periods) {
+            if (item.isCheck()) {
+                days.add(item.getDayIndex());
+            }
+        }
+        return days;
     }
 
     public static void open(Fragment fragment, ArrayList<VScreenCategorySetsResp.DefaultPeriod> datas, int type, VScreenCategorySetsResp.VscreenSets data,
@@ -185,4 +196,38 @@
     protected int getItemLayoutId() {
         return R.layout.pref_item_with_check;
     }
+
+    /**
+     * Checks the periods whose day indexes are stored in the field selected by mType.
+     */
+    private void checkStoredDays() {
+        String storedDays = null;
+        if (TYPE_BRIGHT.equals(mType)) {
+            storedDays = mVscreenSets.getBrightDays();
+        } else if (TYPE_POWER_OFF.equals(mType)) {
+            storedDays = mVscreenSets.getPowerOffDays();
+        }
+        List<Integer> days = new ArrayList<>();
+        if (StringUtils.isNotEmpty(storedDays)) {
+            String[] split = storedDays.split(",");
+            for (String s : split) {
+                days.add(Integer.valueOf(s));
+            }
+        }
+        for (VScreenCategorySetsResp.DefaultPeriod period : mDefaultPeriods) {
+            if (days.contains(period.getDayIndex())) {
+                period.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Puts back an unconfirmed selection. Periods missing from it are unchecked, so that
+     * a period the user has cleared does not come back.
+     */
+    private void restoreCheckedDays(List<Integer> days) {
+        for (VScreenCategorySetsResp.DefaultPeriod period : mDefaultPeriods) {
+            period.setCheck(days.contains(period.getDayIndex()));
+        }
+    }
 }
